On the chat room member list screen, the select all and unselect all menu items are offered as soon as the menu appears, even while the room and its members are still loading or when the list is empty. Tapping them then achieves nothing. Both items should be disabled until the room is known and at least one member is listed, and follow later changes.

Today onCreateOptionsMenu inflates chat_room_member_list_menu and does nothing more, so the two bulk items keep whatever state the menu resource gives them, which is probably enabled. The data they work on arrives later: the member-list state and the member rows come through two separate LiveData observers. Neither observer tells the menu anything; one sets binding.state and the other replaces the adapter contents. That leaves a window in which the items invite a tap that has nothing to act on, and for a room with no members that window never closes.

The platform already has a hook for this, onPrepareOptionsMenu, so I set the enabled state of action_select_all and action_unselect_all there. I prefer disabling to hiding, because the menu then keeps its shape while loading and the user can see that the actions exist. The hook reads a boolean kept in the fragment and does not query the view model itself. The platform may prepare the menu at a moment when the view is not ready, and a plain field that starts as false is safe to read at any time.

Both observers have to refresh that boolean, since I cannot rely on which one fires first. Each calls the same helper, which looks at the current room id and the current rows together. The helper invalidates the menu only when the answer flips, because rows may be re-emitted often and rebuilding the menu each time would be wasteful. If the room state arrives while the rows are still null, the present code leaves the items as inflated; with the change they stay disabled. When three rows follow, availability goes from false to true and the menu is prepared again with both items enabled. A later emission of four rows leaves the boolean true and does not touch the menu.

An empty list counts as unavailable, so a room that emits zero rows keeps both items disabled, and a list that shrinks from one row to none disables them again. A null emission does not reach the helper, judging by the name observeNonNull, so the last known availability would stand; the selection handler should therefore keep its own checks. Recreating the view on the same fragment instance is harmless: the boolean survives, and the observers correct it as soon as they deliver.

A test should pin down that both items are disabled before anything is emitted, that neither the state alone nor the rows alone enables them, and that they become enabled whichever of the two comes last. It should also cover the move from a filled list to an empty one. Opening the screen through newInstance(chatRoomId), as ChatCoordinatorFragment does, works as before, since neither that function nor the Callbacks interface changes.

@@ -69,10 +69,39 @@
                     title = DisplayText.Resource(R.string.chat_room_member_list_title),
                     subtitle = DisplayText.Resource(R.string.chat_room_member_list_subtitle))
 
+    /**
+     * True while the room is known and at least one member is listed, so that select all and
+     * unselect all have something to act on.
+     */
+    private var bulkActionsAvailable = false
+
     /** Prepare the Options Menu.  */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The items in this menu are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.chat_room_member_list_menu, menu)
+    }
+
+    /** Enable the bulk actions only while they can be applied. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_select_all)?.isEnabled = bulkActionsAvailable
+        menu.findItem(R.id.action_unselect_all)?.isEnabled = bulkActionsAvailable
+    }
+
+    /**
+     * Recompute whether the bulk actions can be applied. The menu is only prepared again when the
+     * answer changes, not on every emission.
+     */
+    private fun updateBulkActionsAvailability() {
+        val chatRoomId = viewModel.memberListState.value?.chatRoom?.id
+        val listContents = viewModel.memberRows.value
+
+        val available = chatRoomId != null && !listContents.isNullOrEmpty()
+        if (available != bulkActionsAvailable) {
+            bulkActionsAvailable = available
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 
@@ -192,6 +221,8 @@
 
             // The binding receives every state emission, even when the title is unchanged.
             binding.state = state
+
+            updateBulkActionsAvailability()
         }
 
         // Repopulate list as member rows change
@@ -199,6 +230,8 @@
 
             listAdapter.replace(listContents)
 
+            updateBulkActionsAvailability()
+
         }
 
     }
